The refreshToken bridge handler promises that every outcome answers the page exactly once with JSON, but a successful reply with odd values breaks that. An access_token or refresh_token that is JSON null, or an expires_in that is not a number, throws inside the response callback. The page is then never answered, and the session can be left half updated. A 2xx reply without a token also reads like a plain status refusal, and a network failure with no message answers {"error":"null"}. The page should always get an answer, and the error text should tell these cases apart.

The response callback checks three things before it trusts a reply: the status must be 2xx, the body must be present, and it must contain the key access_token. After that it calls getAsString() on access_token and refresh_token and getAsLong() on expires_in. These calls throw on values the checks let through. JsonObject.has() is true for a member whose value is JSON null, and getAsString() on JsonNull throws UnsupportedOperationException. Objects throw the same way, and arrays throw IllegalStateException unless they hold exactly one element. getAsLong() on a string like "soon" throws NumberFormatException. Any of these escapes onResponse, so function.onCallBack is never reached and the page waits forever. That contradicts the file's own promise. On Android the Retrofit callback probably runs on the main thread, so the exception may well take the app down as well.

The order of the writes makes it worse. session.accessToken is assigned before expires_in is read. A reply like {"access_token":"a","expires_in":"soon"} therefore leaves the shared HtSession with a new access token and the old expiry. The page is never told that the token changed.

The messages are also weaker than they need to be. A 200 with no access_token answers "refresh refused: 200", which reads as if the server had refused by status. An empty refresh_token in a reply is stored as is. The next refresh then stops at the "not signed in" guard even though the user is signed in. In onFailure, String.valueOf turns a null message into the literal text "null". That keeps the JSON valid but tells the page nothing.

I'll read members through two small private helpers that never throw, instead of wrapping everything in one try/catch. stringField returns the member's text only when it is a JSON primitive with non-empty text, and null otherwise. longField returns the member as a Long when it is a primitive that getAsLong() accepts, and catches the NumberFormatException for text that does not parse. A broad catch around the whole block would also work. But it would still need a decision about which writes had already happened, and it would hide which member was bad. With helpers, the access token is validated before anything is written, and the later members simply count as absent when they are unusable.

I keep that rule consistent with the existing comment that refresh_token and expires_in are replaced only when the reply carries them. A null or empty refresh_token now keeps the old one, and an unparseable expires_in keeps the old expiry. I do not reject the whole reply over a bad expires_in. By then the server has probably already rotated its tokens, so throwing away a valid new access token and refresh token would be worse than keeping a stale expiry. The access token is different: without a usable one there is nothing to answer with. That case is refused before the session is touched, and the text "refresh refused: <code> (no access_token)" separates it from a status refusal. Non-2xx replies keep exactly the text they have today, "refresh refused: 401", so a page that matches on that still works.

For onFailure I keep the message when it is non-empty. Otherwise I fall back to the exception's class name, using getName() rather than getSimpleName(), which is empty for anonymous classes. A failure with a null message now answers something like {"error":"java.net.SocketTimeoutException"} instead of {"error":"null"}. Failures that carry a message answer the same text as today.

Some examples, old and new. A 200 reply {"access_token":null} today passes the has() check, throws in getAsString(), and leaves the page without an answer. With the new lines it answers {"error":"refresh refused: 200 (no access_token)"} and leaves the session alone. A 200 reply {"token_type":"bearer"} today answers {"error":"refresh refused: 200"} and now answers {"error":"refresh refused: 200 (no access_token)"}. A 200 reply {"access_token":"a","expires_in":"soon"} today writes "a", then throws. Now it writes "a", keeps the old expiresIn, and answers {"access_token":"a"}. A 401 answers {"error":"refresh refused: 401"} both before and after.

Beyond the callback, I need one new import for JsonElement. The class Javadoc gains a sentence saying that the error text separates the cases. The comments in onResponse and onFailure are rewritten where they would otherwise describe the old checks. A numeric access_token such as 12345 is still accepted as the text "12345", the same as getAsString() gave before. A numeric expires_in with a fraction is cut to a whole number, as before. The "not signed in" guard and the request parameters stay exactly as they are.

Tests should pin down the following. The page is answered exactly once for null, empty, object and array access_token values, and the session stays untouched in those cases. A null or empty refresh_token keeps the previous one. An unparseable expires_in keeps the previous expiry while the tokens are still replaced. Non-2xx texts stay unchanged. A failure with a null or empty message answers with the class name.

@@ -6,6 +6,7 @@
  */
 package app.parking.web.handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallenex.jsbridge.BridgeHandler;
 import com.rallenex.jsbridge.CallBackFunction;
@@ -22,7 +23,8 @@
 
 /**
  * refreshToken: the page's HT access token has expired; the refresh token is exchanged for new
- * tokens, which replace the session's. Answers {"access_token"} or {"error"}.
+ * tokens, which replace the session's. Answers {"access_token"} or {"error"}. The error text tells
+ * a refused status, a 2xx reply without a usable access token and a network failure apart.
  */
 public class RefreshTokenHandler implements BridgeHandler {
 
@@ -43,23 +45,35 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject body = response.body();
-                        // A non-2xx reply, or one without access_token, is refused; for example, a
-                        // 401 answers {"error":"refresh refused: 401"}. The session is left
-                        // untouched.
-                        if (!response.isSuccessful() || body == null || !body.has("access_token")) {
+                        // A non-2xx reply is refused; for example, a 401 answers
+                        // {"error":"refresh refused: 401"}. The session is left untouched.
+                        if (!response.isSuccessful()) {
                             function.onCallBack(error("refresh refused: " + response.code()));
                             return;
                         }
+                        // A 2xx reply whose access_token is absent, JSON null, empty, or an object
+                        // or array is refused too, and says so: a 200 answers
+                        // {"error":"refresh refused: 200 (no access_token)"}.
+                        JsonObject body = response.body();
+                        String accessToken = body == null ? null : stringField(body, "access_token");
+                        if (accessToken == null) {
+                            function.onCallBack(error("refresh refused: " + response.code()
+                                    + " (no access_token)"));
+                            return;
+                        }
                         // The access token is always replaced. refresh_token and expires_in are
-                        // replaced only when the reply carries them, so a reply without a refresh
-                        // token keeps the old one for the next refresh.
-                        session.accessToken = body.get("access_token").getAsString();
-                        if (body.has("refresh_token")) {
-                            session.refreshToken = body.get("refresh_token").getAsString();
+                        // replaced only when the reply carries usable values, so a reply without a
+                        // refresh token, or with a null or empty one, keeps the old one for the next
+                        // refresh, and an expires_in that is not a number keeps the old expiry.
+                        // Nothing here throws, so the page is always answered.
+                        session.accessToken = accessToken;
+                        String refreshToken = stringField(body, "refresh_token");
+                        if (refreshToken != null) {
+                            session.refreshToken = refreshToken;
                         }
-                        if (body.has("expires_in")) {
-                            session.expiresIn = body.get("expires_in").getAsLong();
+                        Long expiresIn = longField(body, "expires_in");
+                        if (expiresIn != null) {
+                            session.expiresIn = expiresIn;
                         }
                         JsonObject answer = new JsonObject();
                         answer.addProperty("access_token", session.accessToken);
@@ -68,9 +82,13 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // getMessage() may be null; String.valueOf turns that into the text
-                        // "null", so the answer stays valid JSON.
-                        function.onCallBack(error(String.valueOf(t.getMessage())));
+                        // getMessage() may be null or empty; the exception's class name stands in
+                        // then, so the page gets a readable reason instead of the text "null".
+                        String message = t.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = t.getClass().getName();
+                        }
+                        function.onCallBack(error(message));
                     }
                 });
     }
@@ -80,4 +98,33 @@
         answer.addProperty("error", message);
         return answer.toString();
     }
+
+    /**
+     * Returns the named member as text, or null when it is absent, JSON null, an object or an
+     * array, or empty. Never throws, unlike JsonElement.getAsString().
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the named member as a long, or null when it is absent, not a primitive, or text that
+     * does not parse as a whole number. Never throws, unlike JsonElement.getAsLong().
+     */
+    private static Long longField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
